Page decorators can only be fetched from the registry by position, so code that wants the one with a known priority has to walk the indexes itself. Let callers ask for a decorator by its priority, under both the page decorator and provider names, and get null when none matches.

The registry hands out page decorators by index only. getPageDecorator passes its argument straight to pageDecorators.get, and getProvider is the same call under another name. An index says nothing about which decorator sits there, while the thing a caller tends to know is the priority. The content panel compares getPriority() with 800 and the fixed-format controller compares it with 300, each on decorators fetched by index, so the search is spelled out by the callers of a class that owns the list.

I want the search to live next to getPageDecorator, as getPageDecoratorByPriority, with getProviderByPriority delegating to it just as getProvider delegates to getPageDecorator. Returning an index instead would still leave the caller with a second call, and the position could be stale by then if a decorator has come or gone in between. Changing what the int passed to getPageDecorator means is out of the question, since existing callers pass positions.

Take three decorators at indexes 0, 1 and 2 with priorities 100, 300 and 800. Today getPageDecorator(1) gives the one with priority 300, and getPageDecorator(300) runs off the end of the list and throws. With the new lookup, getPageDecoratorByPriority(300) gives that same decorator wherever it sits, and getPageDecoratorByPriority(500) gives null. Null suits this better than an exception, because a decorator that is not registered is an ordinary situation for a caller to test for, unlike a bad index.

Two decorators may share a priority, as far as I can tell, so the lookup settles on the one with the lowest index, and the comment says so. A caller that needs every match can still go through the indexes. A test should pin down a match away from index 0, the first of two equal priorities, null for an unknown priority and for an empty registry, and that both names return the same instance. The callers can move over separately, as the index methods stay as they are.

@@ -374,6 +374,11 @@
         return getPageDecorator(index);
     }
 
+    public IPageDecorator getProviderByPriority(int priority)
+    {
+        return getPageDecoratorByPriority(priority);
+    }
+
     /**
      * Returns PageDecorator in given index
      * @param index the zero based index of the page decorator to return
@@ -381,6 +386,23 @@
     public IPageDecorator getPageDecorator(int index)
     {
         return pageDecorators.get(index);
+    }
+
+    /**
+     * Returns the page decorator registered with the given priority
+     * @param priority the priority to look for
+     * @return the match with the lowest index, or null if there is none
+     */
+    public IPageDecorator getPageDecoratorByPriority(int priority)
+    {
+        for (IPageDecorator pageDecorator : pageDecorators)
+        {
+            if (pageDecorator.getPriority() == priority)
+            {
+                return pageDecorator;
+            }
+        }
+        return null;
     }
 
 
